Typing more than one word into the filter gives poor results today. The fallback word check compares each word of an item against the whole typed text. So "new be" never matches "new beijing" through the word rule, even though each typed word starts a word of the item. A user who narrows a search by adding a second word loses the very entry they were looking for.

Multi-word input should match an item when each typed word starts one of the item's words, in the order typed. Words should be separated by any whitespace. Single-word filtering should behave as it does now.

Today `performFiltering` lowercases the typed prefix into `prefixString` and offers it to `adapter.resultListener.matches` together with the item's lowercased text. If the matcher declines, the item's text is split on a single space character and kept if any word starts with `prefixString`. The inline comment describes this: prefix "be" keeps "new beijing" because "beijing" starts with "be".

The weakness shows as soon as the user types a space. `prefixString` then holds a space, but the words come from `split(" ")` and so never contain one. No word can start with "new be", and the word fallback can never succeed for multi-word input. Whether such an item survives depends entirely on the matcher. For plain lowercased text it probably does something like a start-of-string or contains check, which helps only for exact runs of text. Typing "n bei" to mean "new beijing" fails in every case unless the matcher happens to handle it.

What I want is to treat the typed text as a sequence of terms. An item is kept by the fallback when each term starts a word of the item and the matched words run in the same order as the terms. Words between them may be skipped. I choose ordered matching over "each term matches any word" for two reasons. First, it mirrors how people type a name left to right. Second, a greedy left-to-right scan is enough to decide it correctly: matching each term to the earliest later word that fits never rules out a match that exists. An unordered version that also needs each term on a distinct word would need more than a greedy pass to be right. An unordered version that allows reuse would let "be be" match "beijing", which feels wrong.

The matcher call stays exactly as it is and still receives the full `prefixString`, so a listener that already understands multi-word input keeps working. Only the fallback branch changes. I split the lowercased prefix into terms once, before the loop over items, rather than per item. I then replace the inner word loop with a call to a helper that walks words and terms together.

Splitting needs care in both directions. The present `split(" ")` yields empty strings for doubled spaces and treats a tab as part of a word. For item words, empty strings never start with a non-empty term, so dropping them changes nothing. Splitting on runs of whitespace does change one case: "new\tbeijing" now has the word "beijing" and matches "be". That is the intended improvement and worth stating in the task. For the typed text, trimming and splitting on whitespace runs means a trailing space, as in "new ", gives just the term "new" rather than a term containing a space. A prefix made only of spaces gives no terms. There I make the fallback match nothing, so that such input still depends only on the matcher, as it effectively does today. An all-matches-on-empty rule would instead suddenly keep every item.

For a single-word prefix the behaviour is unchanged. Take prefix "be" and item "new beijing". Before, `prefixString` is "be", the words are "new" and "beijing", "beijing" starts with "be", and the item is kept. After, the terms are just "be". The scan passes "new" and finds "beijing", so the item is kept again. Now take prefix "new be". Before, no word starts with "new be", so the item is dropped unless the matcher accepts it. After, the terms are "new" and "be". "new" matches word 0, "be" matches word 1, and the item is kept. Prefix "be new" gives terms "be" and "new". "be" consumes up to "beijing", no word remains for "new", and the fallback rejects the item, as ordered matching intends.

Other things stay untouched: the empty-prefix branch, the snapshot of `originalValues` under `adapter.lock`, and `publishResults`. The unsynchronized read of `originalValues` in the prefix branch is a separate matter and I leave its comment as is. I do update the header comment and the inline comment about word matching, since the inline comment would otherwise describe the old single-prefix rule.

A test should pin down several cases. "be" must keep "new beijing". "new be" and "n bei" must keep it, and "bei new" must not, whenever the matcher declines. A prefix of only spaces must keep nothing through the fallback. A trailing space in "new " must behave like "new". A tab-separated item must split into words. It should also confirm that items the matcher accepts are kept regardless of the word rule, and that each item is added at most once.

@@ -1,6 +1,8 @@
 /*
  * Filters a FilterableListAdapter's items by a typed prefix. performFiltering builds the matching
- * list from the adapter's saved unfiltered values. publishResults then installs that list as the
+ * list from the adapter's saved unfiltered values. A prefix of several whitespace-separated terms
+ * matches an item whose words start with those terms in the same order. publishResults then
+ * installs that list as the
  * adapter's current objects and refreshes the view. The adapter's lock guards copying of the saved
  * list.
  */
@@ -40,6 +42,8 @@
             results.count = list.size();
         } else {
             String prefixString = prefix.toString().toLowerCase();
+            // The typed text may hold several terms; each must start a later word of the item.
+            final String[] terms = splitWords(prefixString);
             // Read outside the lock; this relies on originalValues not being swapped while a filter
             // runs.
             ArrayList values = adapter.originalValues;
@@ -51,20 +55,14 @@
                 Object item = values.get(i);
                 String itemString = item.toString().toLowerCase();
 
-                // An item is kept if the matcher accepts its lowercased text, or else if any
-                // space-separated word starts with the prefix. For example, prefix "be" keeps "new
-                // beijing" through the word "beijing".
+                // An item is kept if the matcher accepts its lowercased text, or else if each term
+                // of the prefix starts one of its whitespace-separated words, in order. For example,
+                // prefix "be" keeps "new beijing" through the word "beijing", and "n bei" keeps it
+                // through "new" then "beijing", while "bei new" does not.
                 if (adapter.resultListener.matches(prefixString, itemString, item)) {
                     newValues.add(item);
-                } else {
-                    final String[] words = itemString.split(" ");
-                    final int wordCount = words.length;
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(item);
-                            break;
-                        }
-                    }
+                } else if (matchesWordPrefixes(splitWords(itemString), terms)) {
+                    newValues.add(item);
                 }
             }
 
@@ -85,4 +83,42 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Splits text into its words, treating any run of whitespace as one separator, so leading,
+     * trailing or repeated whitespace yields no empty words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns whether every term starts some word, with the terms matched in order against
+     * successively later words. Words between matches are skipped. An empty term list matches
+     * nothing.
+     */
+    private static boolean matchesWordPrefixes(String[] words, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        int wordIndex = 0;
+        for (int t = 0; t < terms.length; t++) {
+            boolean found = false;
+            while (wordIndex < words.length) {
+                String word = words[wordIndex++];
+                if (word.startsWith(terms[t])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
